The payment-type popup can't be used as a one-tap picker. Tapping a row only toggles its check mark and reports the bean. The popup stays open until the user taps the close icon, taps outside or presses back. Tapping the row that is already checked unchecks it, so the caller can get a bean with no selection.

For a screen that just needs "pick a payment method" there should be an opt-in mode. In that mode a tap always leaves the tapped row checked, reports it and closes the popup, undimming the host screen. Existing callers must keep today's behaviour unless they ask for the new one.

Today the row click handler in PopupAdapter does a single-choice toggle. If the tapped bean's fcheckcode is 0, it clears the first bean with code 1, sets the tapped one to 1, refreshes and calls itemListener.checkItem with the tapped bean. If the tapped bean already has code 1, it sets it to 0 and reports it. In both cases the popup stays on screen. It closes only through the close icon, a touch that reaches the root view, an outside tap or the back key, and all of these go through dismiss and the OnDismissListener that restores alpha 1.

That is fine for a multi-step form where the user looks at the choice before closing. It is awkward for the common case of choosing one payment method and moving on, which is how the receipt activity uses it. That activity builds the popup with its own paytypeList, passes itself as the listener and sets the title "选择支付方式". To get pick-and-close behaviour, a caller has to dismiss the popup from inside checkItem and also guard against the unchecking tap. Each caller would repeat that logic, and it belongs in this class.

I want one flag owned by the popup, dismissOnPick, that changes two things together. First, a tap on an already checked row no longer unchecks it. Second, after the listener has been called, the popup dismisses itself. The two belong together: closing the popup on a tap that just removed the only selection would leave the caller with nothing chosen and no way to correct it without reopening.

For the API I keep the existing four-argument constructor exactly as it is and make it delegate to a new five-argument one with false. The existing call keeps compiling and behaves as today. The new constructor takes the boolean and stores it right after super(context), before anything else runs. I also add setDismissOnPick and isDismissOnPick, so a caller holding a popup built with the old constructor can opt in without changing the construction call. Because the click handler reads the field at click time, not at bind time, the setter takes effect even while the popup is showing, and I say so in the field's comment.

The flag is a field of the outer class. PopupAdapter is a non-static inner class, so it can read dismissOnPick directly. It has no field of its own with that name, so nothing shadows it. I don't pass the flag into the adapter's constructor. That would create a second copy that the setter would have to keep in sync.

For closing, I call PayTypePopupWindow.this.dismiss() after the callback. I don't call backgroundAlpha from the adapter. The adapter has no reference to the Activity other than whatever BaseAdapter keeps, which I'd rather not depend on. The OnDismissListener installed in the constructor already restores alpha 1 on every dismiss. The close icon and root-touch handlers also call backgroundAlpha before dismiss, but for them that is redundant with the listener, so relying on the listener is enough. I update the comment above that listener so it lists the pick-mode row tap among the ways the popup can close.

The order matters. The toggle runs first, then notifyDataSetChanged(ptList), then itemListener.checkItem, and only then dismiss. The caller therefore sees the bean while the popup is still showing and can read the final fcheckcode values of the shared list, which are the caller's own beans. If the caller dismisses the popup itself inside checkItem, as some may already do, my dismiss must not run a second time. I guard it with isShowing(), so in that case it does nothing.

The placeholder row needs no special handling. onBindViewHolder disables rlf_item at the last position, so it never receives a click in either mode. In pick mode, then, the only rows that can trigger a close are real payment types. The tag bounds check before the toggle also stays as it is.

An example with codes [0,1,0]. In default mode, tapping index 2 gives [0,0,1], reports the bean at index 2 with code 1, and the popup stays open. Tapping index 2 again gives [0,0,0], reports it with code 0, and the popup is still open. In pick mode, tapping index 2 gives [0,0,1], reports code 1 and closes the popup. Tapping index 1 on [0,1,0] in pick mode leaves [0,1,0], reports index 1 with code 1 and closes it. The selection is unchanged, and the tap is treated as confirming the existing choice.

Only the else branch of the toggle changes, so I rewrite the example comment to cover both modes. In default mode the else branch still sets the code to 0. In pick mode it is skipped, so a checked row stays checked. The first branch, which clears the first row with code 1 and checks the tapped one, runs the same way in both modes.

The OnItemClickListener doc currently says the bean holds 1 if it is now selected and 0 if it was just deselected. That is still true in default mode, but in pick mode the bean always holds 1 and the popup closes right after the call returns. I extend the doc to say so. The class header comment says PopupAdapter toggles the selection as a single choice. I add a sentence about the pick-and-close mode there too, so it doesn't read as the only behaviour.

I considered another approach: an extra listener method or a second interface for "picked and closed". It would break every existing implementer of OnItemClickListener, including the receipt activity, which implements it directly. A boolean flag with the old constructor kept as the default leaves every current call site compiling and behaving as it does now.

A test should cover the following. With the old constructor, a second tap on a checked row still unchecks it and the popup remains showing. In pick mode, a tap on an unchecked row checks it, clears the previous selection, calls checkItem once with code 1 and leaves isShowing() false. In pick mode, a tap on the checked row keeps its code at 1 and closes the popup. When the listener itself dismisses the popup, the extra dismiss call does nothing. After any pick-mode close, the host window's alpha is back to 1 through the dismiss listener. Calling setDismissOnPick(true) on a popup built with the four-argument constructor should switch it to the new behaviour for the next tap.

@@ -4,8 +4,9 @@
  * It may append a placeholder bean to the caller's list, sizes the list from the adapter count,
  * wires every way of closing, and dims the window, so the caller only has to show it. Selection is
  * kept in each bean's fcheckcode, which PopupAdapter toggles as a single choice before reporting
- * the bean through OnItemClickListener. The context passed in must be an Activity, because every
- * dim and restore casts it.
+ * the bean through OnItemClickListener. In pick-and-close mode (the five-argument constructor or
+ * setDismissOnPick) a tap never unchecks a row, and the popup closes right after the bean has been
+ * reported. The context passed in must be an Activity, because every dim and restore casts it.
  */
 package velmerex.crm3.widget.popupwindow;
 
@@ -49,9 +50,28 @@
      */
     List<PayTypeBean> sDataList;
 
-
+    /**
+     * When true, a row tap always leaves that row checked, reports it and then closes the popup.
+     * When false (the default), a tap on a checked row unchecks it and the popup stays open until
+     * it is closed some other way. Read at click time, so it can be changed while the popup shows.
+     */
+    private boolean dismissOnPick;
+
+
+    /**
+     * Builds the popup in the default mode: rows toggle, and the popup stays open after a tap.
+     */
     public PayTypePopupWindow(final Context context, List<PayTypeBean> data, final OnItemClickListener itemListener, String msg){
+        this(context, data, itemListener, msg, false);
+    }
+
+    /**
+     * Builds the popup. With dismissOnPick true, tapping a row checks it (a checked row stays
+     * checked), reports it through itemListener and then closes the popup.
+     */
+    public PayTypePopupWindow(final Context context, List<PayTypeBean> data, final OnItemClickListener itemListener, String msg, boolean dismissOnPick){
         super(context);
+        this.dismissOnPick = dismissOnPick;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,7 +128,8 @@
         //背景变暗
         backgroundAlpha((Activity) context, 0.5f);
         // Dimming is applied in the constructor, and this listener restores alpha 1 whichever way
-        // the popup closes: outside tap, back key, close icon or a touch on the root view.
+        // the popup closes: outside tap, back key, close icon, a touch on the root view or, in
+        // pick-and-close mode, a row tap.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -150,10 +171,26 @@
     public interface OnItemClickListener {
         /**
          * Called after the tapped row's fcheckcode has been toggled. The bean passed in holds 1 if
-         * it is now selected and 0 if it was just deselected.
+         * it is now selected and 0 if it was just deselected. In pick-and-close mode the bean
+         * always holds 1, and the popup is closed right after this returns, unless it was already
+         * dismissed here.
          */
         void checkItem(PayTypeBean data);
 
+    }
+
+    /**
+     * Switches pick-and-close mode on or off. Takes effect on the next row tap.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Whether a row tap checks the row, reports it and closes the popup.
+     */
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
     }
 
     /**
@@ -237,7 +274,8 @@
                     // Single-choice toggle. Tapping an unchecked row clears the first row found
                     // with code 1 and then checks the tapped row; tapping a checked row only
                     // unchecks it. Example: codes [0,1,0], tap index 2 → [0,0,1]; tap index 2
-                    // again → [0,0,0].
+                    // again → [0,0,0]. In pick-and-close mode a checked row stays checked:
+                    // codes [0,1,0], tap index 1 → [0,1,0].
                     if (ptList.get(tag).getFcheckcode() == 0) {
                         for (int i = 0; i < ptList.size(); i++) {
                             if (ptList.get(i).getFcheckcode() == 1) {
@@ -246,7 +284,7 @@
                             }
                         }
                         ptList.get(tag).setFcheckcode(1);
-                    } else {
+                    } else if (!dismissOnPick) {
                         ptList.get(tag).setFcheckcode(0);
                     }
 
@@ -255,6 +293,12 @@
 
                     // 回调
                     itemListener.checkItem(ptList.get(tag));
+
+                    // Pick-and-close: close after the caller has seen the bean. The dismiss
+                    // listener restores the host alpha. Skipped if the listener already closed it.
+                    if (dismissOnPick && PayTypePopupWindow.this.isShowing()) {
+                        PayTypePopupWindow.this.dismiss();
+                    }
                 }
             });
         }
